The base activity offers showLoadingDialog and dismissLoadingDialog, but both do nothing, so every screen that calls them to signal a running request shows no feedback at all. The base class should provide a real loading indicator: a modal spinner with an optional message that follows the light or dark theme. Calling show again should update the text rather than stack dialogs. Any thread should be able to show or dismiss it, just as toast works today. It must not outlive the activity or leak its window when the screen is destroyed.

Today the two loading methods are empty bodies. The header comment says as much: they are hooks. A subclass that never overrides them gets nothing. The subclasses that build on this base call super.onCreate and super.onDestroy, and they probably lean on these helpers as well. Each screen that wants a spinner would then have to invent its own, or the call does nothing. This base already owns the theme choice, the status bar and the toast helper, so it is the right place for a shared loading dialog.

The first design question is what to build the dialog from. The project's resource set in these lines holds only a couple of styles and colors, and I do not want to invent a layout file I cannot be sure exists. I will build the view in code: a vertical LinearLayout with a ProgressBar and a TextView under it, inside a plain Dialog with its title feature turned off. A framework Dialog created with the activity as context takes the activity's theme. onCreate has already switched that to AppNight or AppLight, so the spinner and text follow dark mode with no extra work. ProgressDialog would be shorter, but it is deprecated and styles itself in ways I do not control. That is why I avoid it.

Sizes are given in dp and turned into pixels through getResources().getDisplayMetrics().density. getResources is overridden here to reset the configuration to defaults. That touches font scale, not density, so the numbers stay meaningful. I pick padding 20 dp and a minimum width of 120 dp. The text sits 10 dp below the spinner. These are visual choices and nothing depends on them.

Threading follows the toast helper. toast wraps its work in runOnUiThread, and I will do the same in showLoadingDialog and dismissLoadingDialog. On the main thread the Runnable runs at once. From a network callback it is posted. Because both methods go through the same looper, a show followed by a dismiss from a worker thread runs in that order. To use content inside the Runnable I declare the parameter final. That does not change the method's signature, so any subclass override still compiles and still overrides.

The dialog is created lazily and kept in a field together with its TextView. A second showLoadingDialog while it is showing only updates the text and visibility, and show() is called only if !isShowing(). That avoids stacked dialogs, which a screen with two chained requests would otherwise produce. A null or empty content hides the TextView through TextUtils.isEmpty, so callers get a bare spinner and not an empty gap under it.

The dialog is set non-cancelable, both for the back key and for touches outside. A loading dialog that the user can dismiss while the request keeps running leaves the screen looking idle when it is not. Screens that want cancellation can still override the hook. dismissLoadingDialog checks for a null or non-showing dialog, so calling it without a matching show, or twice, does nothing.

Lifecycle is where a dialog usually goes wrong. A response may arrive after the user has left, and the posted Runnable would then try to show a window on a dead activity, which throws a BadTokenException. So the show path returns early when isFinishing() or isDestroyed() is true. isFinishing alone does not cover a destroy caused by a configuration change, which is why I check both. isDestroyed needs API 17. That is probably below this project's minimum SDK, but it is worth confirming.

onDestroy currently calls super.onDestroy() and then does nothing. A dialog still showing at that point leaks its window. I will dismiss it there, directly and not through dismissLoadingDialog, so that a subclass override cannot skip it. Then I clear both fields and only after that call super.onDestroy(). onDestroy always runs on the main thread, so no posting is needed. Subclasses that call super.onDestroy() pick this up automatically.

One comment becomes false and needs fixing. The file header says the loading methods are empty hooks. It will now say that the base shows a modal, theme-following loading dialog that any thread can show, update or dismiss, and that it is dismissed on destroy. The two methods also get short Javadoc describing the thread behaviour and the empty-content case, in the same style as the toast comment.

For an example, take a screen calling showLoadingDialog("加载中") from a worker thread. Today nothing happens. With the new lines, a spinner with that text appears over the screen in the current theme. A following showLoadingDialog("提交中") changes only the text on the same dialog. A call to showLoadingDialog(null) shows the spinner with the text line gone. A later dismissLoadingDialog() from any thread closes it. Another example: the user rotates the device while the dialog is up. Today there is nothing to leak. With the new code, onDestroy dismisses the dialog and clears the fields. A response that then calls showLoadingDialog on the old instance returns early because isDestroyed() is true.

Imports are needed for Dialog, TextUtils, Gravity, View, Window, LinearLayout, ProgressBar and TextView, all from the Android framework this file already builds on. No new library enters. Names visible to other code stay the same: showLoadingDialog(String), dismissLoadingDialog() and onDestroy() keep their signatures. The new fields and the builder method are private, so subclasses that override the hooks are unaffected.

A test should confirm several things. Two show calls leave exactly one showing dialog, with the second text. An empty or null content hides the TextView. A dismiss with no dialog does not throw. A show posted after the activity is destroyed leaves no dialog. Destroying the activity while the dialog is showing leaves it dismissed. A Robolectric activity controller is probably the easiest way to drive those lifecycle steps.

@@ -1,16 +1,25 @@
 /*
  * Base activity that picks the light or dark theme and a matching status bar when created, and
  * pins the resource configuration to defaults. It also offers helpers for toasts, the soft
- * keyboard and status bar styling, and its loading-dialog methods are empty hooks here.
+ * keyboard and status bar styling, and shows a modal, theme-following loading dialog that any
+ * thread may show, update or dismiss; the dialog is dismissed when the activity is destroyed.
  */
 package com.ixrovia.common.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +34,9 @@
  */
 
 public abstract class BaseActivity extends RxFragmentActivity {
+    private Dialog mLoadingDialog;
+    private TextView mLoadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +65,88 @@
 
 
 
-    public void showLoadingDialog(String content) {
-
+    /**
+     * Shows a modal loading dialog with the given message, or updates the message when it is
+     * already showing. Any thread may call this. A null or empty content shows the spinner alone.
+     * Nothing happens once the activity is finishing or destroyed.
+     */
+    public void showLoadingDialog(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog();
+                }
+                if (TextUtils.isEmpty(content)) {
+                    mLoadingText.setVisibility(View.GONE);
+                } else {
+                    mLoadingText.setText(content);
+                    mLoadingText.setVisibility(View.VISIBLE);
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
 
+    /**
+     * Hides the loading dialog if it is showing. Any thread may call this.
+     */
     public void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    //加载框：进度圈加提示文字，跟随当前主题，不可取消
+    private Dialog createLoadingDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setMinimumWidth((int) (120 * density));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar);
+
+        mLoadingText = new TextView(this);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setPadding(0, padding / 2, 0, 0);
+        layout.addView(mLoadingText);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // Dismiss directly so a dialog left open cannot leak the activity's window.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+            mLoadingText = null;
+        }
         super.onDestroy();
-
     }
 
     /**
